Installing an emoticon package unpacks straight into the directory the package already uses. If the archive is damaged, or its profile cannot be parsed, a package that worked before is left with a mix of old and new files, and a failed first install leaves debris behind. Make reinstalling safe: a failed install should leave the earlier files as they were, or nothing if there were none, and a successful one should leave only the new archive's contents. Overlapping installs must not disturb each other; running them one at a time is fine. Statuses and notifications stay as they are.

The install hands `dirpath`, which is `DIR_EMOTICON` plus the package id, directly to `parser.unZip`. That is also the directory the profile is parsed from, so it is the live home of the package. Nothing separates files being unpacked from files already in use, and nothing on the failing branches puts the directory back. The status says the install failed, but the disk has already changed.

Take package 12, already installed with `a.gif`, `b.gif` and `profile`, and a new archive that breaks after its own `a.gif`. Today `unZip("…12/")` probably overwrites the old `a.gif` and then returns false or throws. The directory keeps a new `a.gif` beside an old `b.gif` and an old `profile`. With the new lines the partial output goes to `12.installing/`, `12/` is never touched, and the staging directory is deleted at the end.

The second case is an archive that unpacks completely but whose profile gives a null list. Today every file has been written over the old ones by the time `parse` returns null, so the whole package is damaged. In the new flow the old directory is waiting as `12.previous`. The null branch calls `rollBack`, which deletes the rejected directory and renames the old one back to `12` before the failure is announced.

I could parse out of the staging directory and swap only afterwards, which would shorten the time the new files are exposed. But `parse` takes a directory as its second argument, probably to build the file paths stored in each entry, and it may also look at the files there. Swapping first lets me keep the call exactly as it is, with the final `dirpath` in both arguments, so the entries come out with the same paths as before.

The other obvious route is to move the old directory aside first and unpack into the real one. That leaves the package without its files for the whole unpacking, and it would break outright if the archive lies inside the package directory. `DownloadEmticonEntity` passes its own `mPackageId` and `mFilePath`, and where that path points still has to be checked. Unpacking to a sibling first is safe either way, because the archive has been read before anything moves. A sibling also keeps the renames on one file system, so they do not copy data.

Rolling back needs to know how far the install got. A local `swapped` is true only between the moment the new directory is in place and the moment the rows are written or the parse is rejected. Without it, an exception thrown by `installResult(true)` would reach the catch block and delete a package that has just been installed. For the same reason the null branch clears it before rolling back: a second `rollBack` would delete the directory that was just restored.

`moveIntoPlace` has two renames and each can fail. If the old directory cannot be moved aside, it is still where it was, and the method throws with nothing to undo. If the staging directory cannot take its place, the method rolls back itself and then throws, since `swapped` is not yet set in the caller. Both cases end in the existing catch block and report a failure. That block still logs its fixed text about space on the device, but the printed stack trace carries the real message.

The process can also die between the two renames, leaving `12.previous` and `12.installing` but no `12`. `prepareDirectories` runs at the start of every install and renames that directory back if the real one is missing, then clears leftovers and creates an empty staging directory. If both directories exist, I keep the one in place and drop the backup, because the backup may already be half deleted. Until the next install of that package the files stay under the backup name, which I accept for such a short window.

Two threads for the same package are more of a concern than before, since each would clear the other's staging directory. I therefore guard the whole install with one static lock. It also makes installs of different packages wait for one another, which a lock per id would avoid, but that needs a map with its own cleanup. Installing is background work on its own thread, so waiting costs little. The crash handler is attached before the lock is taken, so a waiting thread is already covered.

The database side has a limit I leave alone. The entries replace matching rows, and if `bulkInsert` throws, the files are restored but rows already cleared are not. That is no worse than today, when such a failure leaves the rows in the same state. Undoing it would need the provider's help, not more file handling here. The statuses 8 and 9 and the notification keep their meaning, so a failed reinstall is still marked 9 even though the earlier files survive.

One effect is visible after success: files in the old directory that the new archive does not contain are gone, where unpacking on top would have kept them. That is what I want for images dropped from a package, but if another part of the program stores something of its own in that directory, it would be lost. I should check that, and also whether anything lists the emoticon root and could stumble over the two sibling names.

A test should install a good package, then try a truncated archive and one with an unusable profile, and compare the directory byte for byte each time. It should also check that a failed first install leaves no directory, that a good reinstall drops a file missing from the new archive, that a lone `12.previous` is recovered even when the following install fails, and that an exception while announcing success leaves the new files in place.

@@ -1,6 +1,8 @@
 /*
  * Installs a downloaded emoticon package on its own thread. The archive at the given path is
- * unzipped into a per-package directory under the emoticon root. Its profile file is then parsed
+ * unzipped into a staging directory, which then takes the place of the per-package directory
+ * under the emoticon root. If the install fails, the earlier directory is put back. The profile
+ * file of the package is parsed
  * into emoticon entries, and those entries replace matching rows through the emoticon DAO. Every
  * outcome, including any exception, goes through installResult, which records the package status
  * and notifies the main side with the package id.
@@ -21,6 +23,7 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class EmoticonPkgInstallThread extends Thread
@@ -28,6 +31,12 @@
     private static final String TAG = EmoticonPkgInstallThread.class.getSimpleName();
 
     private static final String EMOTICON_PKG_PROFILE_NAME = "profile";
+
+    private static final String STAGING_SUFFIX = ".installing";
+    private static final String BACKUP_SUFFIX = ".previous";
+
+    // Installs share directory names per package, so only one runs at a time.
+    private static final Object INSTALL_LOCK = new Object();
 
     private String mPackagePath;
     private long mPackageId;
@@ -46,13 +55,29 @@
         CrashReporter.attachCurrentThreadUncatchExceptionHandler(
                 DirectoryBuilder.RCS_ROOT + ".crash", "4.0.0");
 
+        synchronized (INSTALL_LOCK) {
+            installPackage();
+        }
+    }
+
+    private void installPackage() {
         GifUnZipAndParser parser = new GifUnZipAndParser(mPackagePath);
         // The directory ends with the separator, so the profile name and parsed file paths can be
-        // appended directly. For example, package 12 unzips into DIR_EMOTICON + "12/" on
-        // Unix-style paths.
+        // appended directly. For example, package 12 unzips into DIR_EMOTICON + "12.installing/"
+        // and is then moved to DIR_EMOTICON + "12/" on Unix-style paths.
         String dirpath = DirectoryBuilder.DIR_EMOTICON + mPackageId + File.separator;
+        String stagingPath = DirectoryBuilder.DIR_EMOTICON + mPackageId + STAGING_SUFFIX
+                + File.separator;
+        File packageDir = new File(dirpath);
+        File stagingDir = new File(stagingPath);
+        File backupDir = new File(DirectoryBuilder.DIR_EMOTICON + mPackageId + BACKUP_SUFFIX);
+        // True only while the new directory is in place but not yet accepted.
+        boolean swapped = false;
         try {
-            if (parser.unZip(dirpath)) {
+            prepareDirectories(packageDir, stagingDir, backupDir);
+            if (parser.unZip(stagingPath)) {
+                moveIntoPlace(packageDir, stagingDir, backupDir);
+                swapped = true;
                 List<EmoticonBean> list = parser.parse(dirpath + EMOTICON_PKG_PROFILE_NAME,
                         dirpath);
                 if (list != null) {
@@ -63,9 +88,13 @@
 
                     EmoticonDAO.bulkInsert(CoreContext.getInstance().getContext()
                             .getContentResolver(), list);
+                    swapped = false;
+                    deleteRecursively(backupDir);
                     installResult(true);
                 }
                 else {
+                    swapped = false;
+                    rollBack(packageDir, backupDir);
                     installResult(false);
                     FinLog.e(TAG, "unzip emoji failed because of parse result is null");
                 }
@@ -77,9 +106,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (swapped) {
+                rollBack(packageDir, backupDir);
+            }
             installResult(false);
             FinLog.e(TAG, "unzip emoji failed because of No space left on device");
+        } finally {
+            deleteRecursively(stagingDir);
         }
+    }
+
+    // Repairs what an interrupted install left behind and creates an empty staging directory.
+    private void prepareDirectories(File packageDir, File stagingDir, File backupDir)
+            throws IOException {
+        if (backupDir.exists() && !packageDir.exists() && !backupDir.renameTo(packageDir)) {
+            throw new IOException("cannot restore " + backupDir);
+        }
+        deleteRecursively(backupDir);
+        deleteRecursively(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("cannot create " + stagingDir);
+        }
+    }
+
+    private void moveIntoPlace(File packageDir, File stagingDir, File backupDir)
+            throws IOException {
+        if (packageDir.exists() && !packageDir.renameTo(backupDir)) {
+            throw new IOException("cannot move " + packageDir);
+        }
+        if (!stagingDir.renameTo(packageDir)) {
+            rollBack(packageDir, backupDir);
+            throw new IOException("cannot move " + stagingDir);
+        }
+    }
+
+    // Drops the new directory and puts the earlier one back, if there was one.
+    private void rollBack(File packageDir, File backupDir) {
+        deleteRecursively(packageDir);
+        if (backupDir.exists() && !backupDir.renameTo(packageDir)) {
+            FinLog.e(TAG, "restore emoji failed for " + backupDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
